Tapping the hint button in a painting task can cost the player a hint and show nothing. When the view cannot start the zoom to the chosen section, the hint count still drops and the tap is recorded as a used hint. A hint should be charged and recorded as used only when the zoom starts. Otherwise the tap should leave the count alone.

The hint flow also sits inline in the click handler and shares a mutable string with an unrelated case. Please rework it so that it reads on its own, with every other outcome unchanged.

The weakness is in the part of case 9 that spends a hint. It picks an unexecuted section, computes a center and calls `animateScaleAndCenter(8.0f, center)` through a chain of safe calls that ends in `?.start()`. If that call returns null, the whole chain evaluates to null and nobody looks at the result. The comment above the chain says as much: a missing animation builder just skips the zoom.

Everything after the chain then runs as if the zoom had happened. `hintCount` is decremented unless hints are unlimited, the `PaintingTaskActivity_HintGuide_Location` event is logged, and `stage` becomes `_HintUse`. The player pays for a hint and is never taken to the section. The analytics also record a location that the screen never moved to.

The null is probably a real state and not just defensive typing. A zoomable image view typically has no animation to offer until its content is ready, so an early tap is the likely trigger. I cannot tell from these lines how often that occurs, but the present code already allows for it, and charging for it is wrong however rare it is.

Take a player with `hintCount` 3, `unlimitedHints` false and a task that still has unexecuted sections, and suppose the builder is null. Under the present lines the count becomes 2, the location event is logged, and the closing event `PaintingTaskActivity_HintUse_onClick` follows. Under the new lines `zoomToHint` returns false, `spendHint` returns null, the count stays 3, and neither of those two events is logged.

When the builder exists, nothing should differ. With a task width of 2048, a `coordSize.x` of 1024 and a label at (512, 1024), the center is (256, 512) both before and after. The zoom starts, the count goes from 3 to 2, the location event is logged, and the closing event still carries `_HintUse`. The order also stays the same: start the animation, count down, log the location, log the closing event.

The smallest fix would be a null check with a `return` in the middle of the case. I prefer to restructure, because the reason this slipped through is the shape of the code. The offer for new hints and the spending of a hint are two separate flows nested inside one branch of a very long `when`. They communicate with the closing event by assigning to a `var` declared at the top of `onClick`.

That variable is awkward in its own right. `stage` is declared before the `when`, so every case can see it, and case 28 uses it as the fallback for `cardName`, although that case never assigns it. Someone who changes how the hint flow marks its outcome could alter an unrelated event. Making `stage` local to case 9 removes that link, and case 28 then states its own fallback with the same literal that `stage` starts with today.

I therefore make `offerHintReward` and `spendHint` private functions that return the suffix, or null when no closing event is due. Case 9 keeps the condition that chooses between them and keeps the closing event. The check changes from `stage.length > 0` to `stage != null`, which says directly that a flow either produced an outcome or did not. Both suffixes that the present code assigns are non-empty, so the two checks agree for them.

The early exits need care. Today a missing `currentTask`, or a null from `randomlySelectUnexecutedSection()`, returns straight out of `onClick`, so the closing event is skipped. In `spendHint` the same conditions return null, and case 9 then skips the closing event. Immediately granting hints without an ad also leaves `stage` empty today, and it maps to null in the same way.

In the offer flow I keep the order of the calls. The direct ad still requires both the stored `prefRewardLoadingDialogWhenPaintingShown` flag and `isHintShown()`. Otherwise the dialog is shown first, and the flag is read again and written only after that. It would be tempting to read the flag once and pass it along, but this is a move and I would rather not alter when preferences are read. The key itself must stay as it is, because saved preferences depend on it.

`zoomToHint` returns a Boolean instead of hiding the result. It keeps the scale of 8, `withInterruptible(false)` and the same listener, and it calls `start()` only once a builder is in hand. `countDownHint` keeps the existing rules: unlimited hints are never reduced, a null count is treated as 0, and the count never drops below zero.

One consequence is that a failed zoom gives the player no feedback beyond what happens earlier in the tap, such as the guide being hidden. I leave that alone, since a message or an automatic retry would be a new decision about the screen. The player can tap again with the count intact. The next tap may choose a different section, which is fine because the choice is random anyway. I still have to check that `randomlySelectUnexecutedSection()` does not mark the section as used, although its name suggests that it only selects.

Callers are not affected. `PaintingTaskActivity` attaches this listener to its hint view with case id 9, while the constructor and the ids stay as they are. The new functions are private and take the activity as a parameter, so no other class can come to depend on them. The header comment and the comment on `onClick` need adjusting too, because the latter currently says that the hint case writes to `stage`.

A test should pin the failed zoom first: with a null builder and a count of 3, the count stays 3 and neither the location event nor the `_HintUse` event is logged. A second test should use a working builder and expect 2 and both events, and a third should expect an unchanged count when `unlimitedHints` is true. For the offer flow, it is worth checking that an immediate grant logs no closing event and that both the dialog and the direct ad give `_HintVideo`. For case 28, a missing `taskBrief` should still give the same `cardName` as before.

@@ -4,8 +4,8 @@
  * target object to the type that case expects and then calls into it, and many cases also log an
  * analytics event with a small Bundle. The hint case and the reward-ad cases check readiness,
  * choose between showing an ad now or loading it behind a wait timer and a loading view, and
- * register callbacks that finish the flow later. A companion helper starts activities for the
- * cases that navigate.
+ * register callbacks that finish the flow later. The steps that offer or spend a hint are private
+ * functions below onClick. A companion helper starts activities for the cases that navigate.
  */
 package com.ixvonix.lib
 
@@ -40,13 +40,10 @@
     val target: Any, val caseId: Int
 ) : View.OnClickListener {
     /**
-     * Picks one branch by caseId and runs it on the main thread as a normal click listener. Only
-     * the hint case writes to stage.
+     * Picks one branch by caseId and runs it on the main thread as a normal click listener. The
+     * branches share no local state with each other.
      */
     override fun onClick(view: View) {
-        // Holds a suffix for the closing analytics event of the hint case. It stays empty when a
-        // hint reward is granted at once, and then that closing event is skipped.
-        var stage = ""
         when (this.caseId) {
             0 -> {
                 // Cases 0 and 1 pass the cast target and the clicked view straight to static
@@ -142,82 +139,17 @@
                 target.hintGuideView?.visibility = View.GONE
 
                 // The reward path runs only when double hints are allowed and no reward hints are
-                // left. Every other state goes to the branch that spends a hint on a random
-                // unpainted section.
-                if (!target.doubleHintsDisabled && target.hintRewardCount <= 0) {
-                    // When no ad is needed, the hints are added to the view model and posted at
-                    // once. The stage stays empty in that case, so no closing event is logged.
-                    if (!AdHintHelper.shouldShowAd(target, "ad_hint", true)) {
-                        // No ad needed: grant the hint reward right away
-                        target.rewardGranted = true
-                        val rewardHints = HintRewardManager.rewardHintCount
-                        target.hintRewardViewModel.addHints(rewardHints)
-                        target.postReward(rewardHints)
-                    } else {
-                        // Shows the ad directly only after the loading dialog has been seen once
-                        // and a hint is on screen. Otherwise the dialog is shown first, with a
-                        // listener bound to the activity.
-                        if (PrefsStore.getBoolean(target, "prefRewardLoadingDialogWhenPaintingShown", false) && target.isHintShown()) {
-                            target.showAdForReward(HintRewardManager.rewardHintCount)
-                        } else {
-                            val fragmentManager = target.supportFragmentManager
-                            val rewardDialog = RewardLoadingDialog.newInstance("get_hint_when_painting")
-                            rewardDialog.listener = PaintingHintRewardListener(target)
-                            rewardDialog.show(fragmentManager, "hint")
-
-                            // Records the first time the dialog was shown, so the next hint click
-                            // can take the direct-ad route above.
-                            if (!PrefsStore.getBoolean(target, "prefRewardLoadingDialogWhenPaintingShown", false)) {
-                                PrefsStore.putBoolean(target, "prefRewardLoadingDialogWhenPaintingShown", true)
-                                PreferenceHelper.notifyChanged(target, "type_shared_preference")
-                            }
-                        }
-                        stage = "_HintVideo"
-                    }
+                // left. Every other state spends a hint on a random unpainted section. Both give
+                // the suffix for the closing event, or null when there is nothing to log.
+                val stage = if (!target.doubleHintsDisabled && target.hintRewardCount <= 0) {
+                    offerHintReward(target)
                 } else {
-                    // Stops quietly when there is no current task or every section is already
-                    // done.
-                    val task = target.currentTask ?: return
-                    val section = task.randomlySelectUnexecutedSection() ?: return
-                    val taskWidth = target.currentTask?.getWidth() ?: 2048
-                    val width = taskWidth.toFloat()
-                    val coordWidth = target.taskView.coordSize.x.toFloat()
-                    // Map the section's label position into the view's coordinate space
-                    val center = PointF(
-                        section.labelPos.x * coordWidth / width,
-                        section.labelPos.y * coordWidth / width
-                    )
-                    // Zooms to 8x on that center. Each call in the chain is null-safe, so a
-                    // missing animation builder just skips the zoom.
-                    target.taskView.animateScaleAndCenter(8.0f, center)
-                        ?.withInterruptible(false)
-                        ?.withOnAnimationEventListener(HintAnimationListener(null))
-                        ?.start()
-
-                    val viewModel = target.hintRewardViewModel
-                    // Unlimited hints are never counted down. A null count is treated as 0, and
-                    // the count is never set below zero.
-                    if (!(viewModel.unlimitedHints.value ?: false)) {
-                        var count = viewModel.hintCount.value ?: 0
-                        if (count > 0) {
-                            count--
-                            viewModel.setHintCount(count)
-                        }
-                    }
-
-                    val cardName = target.intent.getStringExtra("extra_id")
-                    val bundle = BundleHelper.withString("cardName", cardName)
-                    bundle.putString(
-                        "hint_location",
-                        "$cardName-${section.id}-${section.labelPos.x}-${section.labelPos.y}"
-                    )
-                    ContextHolder.analytics.logEvent(bundle, "PaintingTaskActivity_HintGuide_Location")
-                    stage = "_HintUse"
-                }
-
-                // Logs the closing event only when a branch set a suffix, for example
+                    spendHint(target)
+                }
+
+                // Logs the closing event only when there is a suffix, for example
                 // "PaintingTaskActivity_HintUse_onClick".
-                if (stage.length > 0) {
+                if (stage != null) {
                     ContextHolder.analytics.logEventValue(
                         "PaintingTaskActivity${stage}_onClick",
                         "${target.intent.getStringExtra("extra_id")}_${ContextHolder.sessionId}"
@@ -438,11 +370,11 @@
             }
             28 -> {
                 val target = this.target as ConstellationsRewardTaskAnimationView
-                // Runs the color callback if one is set. The cardName falls back to stage, which
-                // this case never changes from its starting value.
+                // Runs the color callback if one is set. The cardName has a fixed fallback for a
+                // view without a task brief.
                 target.onColorClick?.invoke()
                 val bundle = BundleHelper.withString("button", "color")
-                bundle.putString("cardName", target.taskBrief?.id ?: stage)
+                bundle.putString("cardName", target.taskBrief?.id ?: "")
                 ContextHolder.analytics.logEvent(bundle, "GachaEvent_GetImageDialog_onClick")
             }
             else -> {
@@ -474,6 +406,106 @@
         }
     }
 
+    /**
+     * Gets the player more hints, either at once or through a rewarded ad. Returns the suffix for
+     * the closing analytics event, or null when the hints were granted at once and no closing
+     * event is due.
+     */
+    private fun offerHintReward(target: PaintingTaskActivity): String? {
+        // No ad needed: grant the hint reward right away
+        if (!AdHintHelper.shouldShowAd(target, "ad_hint", true)) {
+            target.rewardGranted = true
+            val rewardHints = HintRewardManager.rewardHintCount
+            target.hintRewardViewModel.addHints(rewardHints)
+            target.postReward(rewardHints)
+            return null
+        }
+
+        // Shows the ad directly only after the loading dialog has been seen once and a hint is on
+        // screen. Otherwise the dialog is shown first.
+        if (PrefsStore.getBoolean(target, "prefRewardLoadingDialogWhenPaintingShown", false) && target.isHintShown()) {
+            target.showAdForReward(HintRewardManager.rewardHintCount)
+        } else {
+            showHintRewardDialog(target)
+        }
+        return "_HintVideo"
+    }
+
+    /** Shows the reward loading dialog with a listener bound to the activity. */
+    private fun showHintRewardDialog(target: PaintingTaskActivity) {
+        val rewardDialog = RewardLoadingDialog.newInstance("get_hint_when_painting")
+        rewardDialog.listener = PaintingHintRewardListener(target)
+        rewardDialog.show(target.supportFragmentManager, "hint")
+
+        // Records the first time the dialog was shown, so the next hint click can take the
+        // direct-ad route in offerHintReward.
+        if (!PrefsStore.getBoolean(target, "prefRewardLoadingDialogWhenPaintingShown", false)) {
+            PrefsStore.putBoolean(target, "prefRewardLoadingDialogWhenPaintingShown", true)
+            PreferenceHelper.notifyChanged(target, "type_shared_preference")
+        }
+    }
+
+    /**
+     * Zooms to a random unpainted section and charges one hint for it. Returns the suffix for the
+     * closing analytics event, or null when no hint could be shown. In that case nothing is
+     * charged and no location is logged.
+     */
+    private fun spendHint(target: PaintingTaskActivity): String? {
+        // Stops quietly when there is no current task or every section is already done.
+        val task = target.currentTask ?: return null
+        val section = task.randomlySelectUnexecutedSection() ?: return null
+        val taskWidth = target.currentTask?.getWidth() ?: 2048
+        val width = taskWidth.toFloat()
+        val coordWidth = target.taskView.coordSize.x.toFloat()
+        // Map the section's label position into the view's coordinate space
+        val center = PointF(
+            section.labelPos.x * coordWidth / width,
+            section.labelPos.y * coordWidth / width
+        )
+        // A hint the player cannot see must not cost anything.
+        if (!zoomToHint(target, center)) {
+            return null
+        }
+        countDownHint(target)
+
+        val cardName = target.intent.getStringExtra("extra_id")
+        val bundle = BundleHelper.withString("cardName", cardName)
+        bundle.putString(
+            "hint_location",
+            "$cardName-${section.id}-${section.labelPos.x}-${section.labelPos.y}"
+        )
+        ContextHolder.analytics.logEvent(bundle, "PaintingTaskActivity_HintGuide_Location")
+        return "_HintUse"
+    }
+
+    /**
+     * Starts the 8x zoom on center. Returns false when the view supplies no animation builder, and
+     * then the view does not move.
+     */
+    private fun zoomToHint(target: PaintingTaskActivity, center: PointF): Boolean {
+        val animation = target.taskView.animateScaleAndCenter(8.0f, center)
+            ?.withInterruptible(false)
+            ?.withOnAnimationEventListener(HintAnimationListener(null))
+            ?: return false
+        animation.start()
+        return true
+    }
+
+    /**
+     * Takes one hint from the player. Unlimited hints are never counted down. A null count is
+     * treated as 0, and the count is never set below zero.
+     */
+    private fun countDownHint(target: PaintingTaskActivity) {
+        val viewModel = target.hintRewardViewModel
+        if (viewModel.unlimitedHints.value ?: false) {
+            return
+        }
+        val count = viewModel.hintCount.value ?: 0
+        if (count > 0) {
+            viewModel.setHintCount(count - 1)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun startActivityTracked(context: Context, intent: Intent?) {
